The letter column beside the contact list never shows a letter on its first row, even though that row always starts a section. Screens that have no other header for the top of the list therefore start with an unlabelled group, for example the "A" contacts. The current hiding should stay the default, because existing screens are built around it. A screen should be able to choose to show the first row's letter, either when the adapter is created or later. Switching later should refresh that row, without the caller having to reload the whole list.

In onBindViewHolder the visibility is decided in two steps. First, isSectionStart(position) sets the letter to VISIBLE or INVISIBLE. Then a separate block forces INVISIBLE whenever position == 0. Its comment says row 0 is hidden even though it starts a section. isSectionStart returns true for index 0 without looking at any letter, so the first step would always show row 0, and only the final override hides it. The adapter gives callers no way to avoid that override.

The override probably exists because the screen puts a header or sticky label above the list that already shows the first letter. I don't want to break that, so hiding stays the default and showing becomes an opt-in flag on the adapter. I also considered putting the flag in IndexStyle. That class describes how a cell looks and is built with five boxed values, each of which must not be null. It can also be null as a whole, and then the bind falls back to the default text size. A flag there would have no value to read when no style is given, and it would change the constructor that callers use today. Which rows show a letter is decided by the adapter, not by the style, so the flag belongs in a plain boolean field next to sectionLetters and styleConfig.

The two-argument constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with false, and that constructor now holds the assignments. Callers that build the adapter as they do today get exactly the same rows.

The bind change is small. The override becomes position == 0 && !showFirstRowLetter. When the flag is set, row 0 keeps the VISIBLE state from isSectionStart. The text is set on every bind before the visibility, so the letter shown is sectionLetters[0], with whatever size and style the rest of the bind applies. I update the comment above the block to say the hiding happens only when the flag is off.

A screen may want to switch the option after construction, for example when its header is shown or hidden. For that I add a setter and a getter. setSectionLetters leaves notification to the caller, as its comment says, because the whole array changes. This flag only affects row 0, so the setter can cheaply call notifyItemChanged(0) itself when the value actually changes and the adapter has at least one item. With an empty array, getItemCount is 0, so nothing is notified. Setting the same value twice also notifies nothing. The setter's comment states this so that nobody expects it to work like setSectionLetters.

Here is an example. With the letters 'A', 'A', 'B', the present code gives INVISIBLE, INVISIBLE, VISIBLE: row 1 is in the same section as row 0, and row 2 starts 'B'. The first 'A' group has no label at all. With the flag on, the same letters give VISIBLE, INVISIBLE, VISIBLE. With the letters '1', 'a' and the flag on, row 0 shows "1". Row 1 shows "a" because isSameSection('1', 'a') is false when only the second char is a letter. Without the flag, only "a" shows.

The rest of the bind is unchanged. The text-size fallback reads styleConfig, not the flag, and isSectionStart still treats index 0 as a start. A single-row list behaves as expected: with the flag off its one row is hidden, and with it on that row shows its letter.

A test should check three cases. First, the two-argument constructor still hides row 0 for 'A', 'A', 'B'. Second, the three-argument constructor with true shows rows 0 and 2 and hides row 1. Third, toggling the setter on a non-empty adapter sends a single change for position 0, while toggling on an empty adapter, or setting the current value again, sends none. A registered AdapterDataObserver can count the onItemRangeChanged calls.

@@ -23,6 +23,11 @@
      */
     private char[] sectionLetters;
     private IndexStyle styleConfig;
+
+    /**
+     * When false (the default) row 0 never shows its letter, although it always starts a section.
+     */
+    private boolean showFirstRowLetter;
 
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,8 +82,17 @@
     }
 
     public IndexLetterAdapter(char[] letters, IndexStyle styleConfig) {
+        this(letters, styleConfig, false);
+    }
+
+    /**
+     * @param showFirstRowLetter true to show the letter on row 0, which is hidden by default
+     */
+    public IndexLetterAdapter(char[] letters, IndexStyle styleConfig,
+                              boolean showFirstRowLetter) {
         this.sectionLetters = letters;
         this.styleConfig = styleConfig;
+        this.showFirstRowLetter = showFirstRowLetter;
     }
 
     /**
@@ -155,8 +169,8 @@
             holder1.letterView.setVisibility(View.INVISIBLE);
         }
 
-        // Row 0 is hidden even though it starts a section.
-        if (position == 0) {
+        // Row 0 is hidden even though it starts a section, unless showFirstRowLetter is set.
+        if (position == 0 && !showFirstRowLetter) {
             holder1.letterView.setVisibility(View.INVISIBLE);
         }
     }
@@ -214,4 +228,22 @@
     public void setSectionLetters(char[] letters) {
         sectionLetters = letters;
     }
+
+    public boolean isShowFirstRowLetter() {
+        return showFirstRowLetter;
+    }
+
+    /**
+     * Unlike setSectionLetters, this refreshes row 0 itself when the value changes.
+     * @param show true to show the letter on row 0
+     */
+    public void setShowFirstRowLetter(boolean show) {
+        if (showFirstRowLetter == show) {
+            return;
+        }
+        showFirstRowLetter = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
